When Back pops to an earlier screen, the drawer ends up with no entry highlighted and the toolbar keeps the title of the screen just left. For example, after going from Home to a category and pressing Back, Home is shown but the title still names the category. When Back returns to a drawer screen, that entry should be highlighted again and its title restored, so the toolbar always matches what is on screen.

In `onBackPressed`, when the back stack holds more than one entry, the code unchecks `selectedItem` and calls `popBackStack()`. Nothing else happens. The fragment underneath comes back, but no drawer item is checked and the toolbar title is never touched, so it still shows the name of the screen that was popped. `showFragment` sets the title only when moving forward. The back path has no record of which title or drawer entry belongs to the revealed screen.

Part of that record already exists. Each drawer transaction stores the drawer position as its breadcrumb title through `setBreadCrumbTitle(String.valueOf(position))`. The one missing piece is the display title. I plan to save `entryName` as the breadcrumb short title in the same transaction. On Back, before popping, I read both values from the entry at `count - 2`, which is the one about to be revealed. I then check `menu.findItem(position)`, make it `selectedItem` and set the toolbar title to the saved short title. I use the stored name rather than the menu item's own title because the first screen may come from an intent with `intent_cat_name`, and that name is what the toolbar showed originally. I also considered mapping the position back through `categoryEntries`, but that would not cover Home (0) or Recent (-1) and would repeat the decoding `showFragment` already does. `menu.findItem` works directly with the ids the drawer was built with.

Search results, bookmarks and authors store their breadcrumb with `setBreadCrumbTitle(0)`, which is the resource-id overload. Resource 0 yields no text, so `getBreadCrumbTitle()` returns null for those entries. In that case I leave the drawer unchecked and the title alone. Those screens are not drawer entries, and their titles are not stored anywhere. Parsing with `Integer.valueOf` is safe because only `showFragment` writes string breadcrumbs, and it always writes an int. Page and custom entries never add a transaction, so they never show up here. I read the entry before calling `popBackStack()`, so indices are taken from the stack as it is before the pop. The pop is asynchronous anyway, but reading first avoids depending on that. The count ≤ 1 exit-dialog branch stays as it is.

Example: Home is the first screen (breadcrumb "0", short title "Home"), and the user then opens the drawer entry with id 3, named "Sports", so count is 2. Today, Back unchecks Sports, pops, and leaves the title as "Sports" with nothing checked. With the change, the entry at index 0 yields "0" and "Home", so the Home item is checked, becomes `selectedItem`, and the title reads "Home". Second example: Home, then a search, then Back. The revealed Home entry still carries "0", so Home is restored in the same way.

A test should open a category from the drawer, press Back, and assert that the Home item is checked and the toolbar title is "Home". A second case should push bookmarks on top of a category and then pop back to the category, checking that the category item is re-checked and its name restored.

@@ -150,10 +150,12 @@
 		}
 
 		if (fragment != null) {
-			// The position is stored as the breadcrumb title, and each swap is added to the back
-			// stack that onBackPressed counts.
+			// The position is stored as the breadcrumb title and the entry name as the short
+			// title, so onBackPressed can restore the drawer check and toolbar title. Each swap is
+			// added to the back stack that onBackPressed counts.
 			getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null)
-					.setBreadCrumbTitle(String.valueOf(position)).commit();
+					.setBreadCrumbTitle(String.valueOf(position))
+					.setBreadCrumbShortTitle(entryName).commit();
 		} else if (isPage == Boolean.TRUE) {
 			Intent intent = new Intent();
 			intent.setClass(this, PagesActivity.class);
@@ -304,7 +306,23 @@
 			// screen, while a count of 1 asks to exit rather than leave the frame empty.
 			if (count > 1) {
 				selectedItem.setChecked(false);
+				// The entry below the top is the one revealed by the pop. Drawer screens stored
+				// their position and name; search, bookmarks and authors have no text breadcrumb.
+				CharSequence revealedPosition = getSupportFragmentManager()
+						.getBackStackEntryAt(count - 2).getBreadCrumbTitle();
+				CharSequence revealedTitle = getSupportFragmentManager()
+						.getBackStackEntryAt(count - 2).getBreadCrumbShortTitle();
 				getSupportFragmentManager().popBackStack();
+				if (revealedPosition != null) {
+					MenuItem revealedItem = menu.findItem(Integer.valueOf(revealedPosition.toString()));
+					if (revealedItem != null) {
+						revealedItem.setChecked(true);
+						selectedItem = revealedItem;
+					}
+					if (revealedTitle != null) {
+						setActionBarTitle(revealedTitle);
+					}
+				}
 			} else {
 				new AlertDialog.Builder(this,
 						R.style.AlertDialogCustom_Destructive)
